The finance entry test only checks that each tap reaches the place it should. It never checks that a tap reaches only that place. If the web entry also launched the mini program, or the configured mini program also opened a page, the test would still pass. Worse, a stray intent from the second tap would be picked up as the third tap's fallback, so the test would examine the wrong intent. The test should show that each tap does exactly one thing, so that a double action or a misrouted entry fails clearly.

The test signs in, clears `WechatClient.lastLaunch` and starts the activity. It then taps three rows in turn. After the first tap it takes the next started intent and replays it straight into `Robolectric.buildActivity(WebViewActivity.class, web)`. After the second tap it waits for `lastLaunch` to become non-null and compares the array. After the third tap it waits for `peekNextStartedActivity()` to be non-null, takes that intent, and checks its component and the `url` inside the `WebViewParams` extra.

Each of these checks is positive only. Nothing asserts that a tap did not do something else, and the way the steps are chained makes this a real gap. After the second tap `lastLaunch` stays set for the rest of the test, so the third tap could launch a mini program too and nothing would notice. Worse, if the second tap also started an activity, that intent would sit in the shadow's queue. The third step's `await` would then succeed at once, and `getNextStartedActivity()` would hand back the second tap's intent instead of the fallback. The assertions would then pass or fail for the wrong reason. The first step has a smaller version of the same weakness. A tap that starts nothing gives `web == null`, and that shows up as an opaque failure inside `buildActivity` rather than a plain message.

I want each step to pin down both what happened and what did not. After the web tap, the intent should be non-null and aimed at `WebViewActivity`, and `lastLaunch` should still be null. The test already sets it to null before the activity starts, so any launch there would come from this tap. After the mini program tap, the started-activity queue should be empty, and `lastLaunch` should then be cleared again. After the fallback, `lastLaunch` should still be null, and no second intent should remain in the queue.

I considered splitting this into three tests, one per row, each starting a fresh activity. That would isolate the taps, but the gateway fetch and three-row wait would run three times. Every test would also still need the same "nothing else happened" assertions, because isolation alone does not catch a tap that does two things. Keeping one test and clearing the shared state between taps says the same thing with less setup. It also keeps the existing flow and the comments about consuming versus peeking intents intact.

Ordering matters in one place. The web entry's intent is read right after `performClick` with no wait, so the first tap probably starts the activity synchronously. Checking `lastLaunch` at that point is therefore fair. For the mini program tap, the queue check comes after the `await` on `lastLaunch`, once the tap has had its effect. The reset of `lastLaunch` comes after the array comparison, so that comparison is not weakened. The final `getNextStartedActivity()` call after the fallback must return null. That confirms the third tap queued exactly one intent and the earlier steps left nothing behind.

Take a case where the second row launches the mini program and also starts a `WebViewActivity`. Today the second step passes. The third tap's peek finds that leftover intent immediately, and the test then checks the second entry's URL against "https://finance.example/insure". It fails on the address, which points the reader at the wrong row, or passes by accident if the addresses happen to match. With the new checks, the second step fails on the non-null `peekNextStartedActivity()`, right where the double action occurs. In a second case the third row falls back correctly but also launches a mini program. Today nothing notices, because `lastLaunch` is still set from the second tap. With the reset and the final `assertNull`, the test fails there.

The class comment describes where each tap leads. It should also state that each tap leads to exactly one place, so the extra assertions have a stated purpose. The new checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. I add no new helpers and leave `GatewayRule` alone.

The existing assertions all stay exactly as they are: the loaded URL, the array contents, the fallback component and the extra's `url`. The new lines only add conditions. The test cannot become looser, and with correct routing it passes as before, because none of the new conditions hold back a well-behaved activity.

@@ -2,11 +2,15 @@
  * Checks where each tap in the finance entry list leads. A web entry opens WebViewActivity on its
  * address. The configured mini program is launched through WechatClient with the user's customer
  * number. Any other mini program entry falls back to WebViewActivity with the entry's web address.
+ * Each tap leads to exactly one of these places: a tap that opens a page launches no mini program,
+ * and a tap that launches a mini program opens no page.
  */
 package com.normetix.business.user.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,12 @@
         // getNextStartedActivity consumes the intent, so the later peek only sees an activity
         // started after this point.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // Without this check a tap that starts nothing would only fail obscurely inside buildActivity.
+        assertNotNull("the web entry started no activity", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The web entry must not also reach the mini program; lastLaunch was cleared before the
+        // activity started, so any value here would come from this tap.
+        assertNull(WechatClient.lastLaunch);
         // The intent is replayed into a real WebViewActivity to check the URL its WebView actually
         // loads. The WebView is taken as the first child of the content frame.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -58,6 +68,11 @@
         list.getChildAt(1).performClick();
         GatewayRule.await(() -> WechatClient.lastLaunch != null);
         assertArrayEquals(new String[]{"gh_hbxj_cfc", "pages/index/index?channelType=1&custNo=CFC2023001001"}, WechatClient.lastLaunch);
+        // The configured mini program must not also open a page. An intent left in the queue here
+        // would satisfy the peek below before the third entry is tapped and be taken in its place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // lastLaunch is cleared again so that the third tap can be shown to launch nothing.
+        WechatClient.lastLaunch = null;
 
         // any other mini program falls back to the entry's web address
         list.getChildAt(2).performClick();
@@ -68,5 +83,9 @@
         assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
         // The fallback address travels as a serialized WebViewParams under the extra_data key.
         assertEquals("https://finance.example/insure", ((WebViewParams) fallback.getSerializableExtra("extra_data")).url);
+        // The fallback is the only thing the third tap does: it launches no mini program and starts
+        // no second page.
+        assertNull(WechatClient.lastLaunch);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
